A note row accepts anything and gives no warning before it reaches the GSTR-1 export. A row can have no receiver GSTIN, or one that is not 15 characters. It can have an original invoice number without a date, or a note dated before the invoice it corrects. Its pre-GST flag can be something other than Y or N, or contradict the original invoice date. It can be marked for both CGST/SGST and IGST. The report code needs a way to ask a finished row what is wrong with it, as readable messages, without changing the stored values or how they are exported.

Today the row class is a plain holder. The header comment says every field is set and read through getters and setters with no checks. The field comment admits that nothing checks the referenced invoice or the order of the dates, and that pre_gst and reason are free strings. The comment on the two flags says they stay independent of cgst, sgst and igst. The comment on setPre_gst says the class attaches no meaning to the value and never compares it with the dates. So every way a CDNR row can be malformed is accepted silently. The problem then shows up later, in the exported sheet or in the JSON built from the row.

The report code writes these values straight into spreadsheet cells. That includes getPre_gst, getDocument_type, getReason and the note date run through a GST date formatter. It also puts gstin into a "ctin" entry and the original invoice number into the invoice object. It even guards getNote_vch_no against null, which tells me the fields are not always the empty strings the constructor sets. Nothing on the way out says whether a row is fit to be filed.

I want a single place that looks at the finished row and lists what is wrong with it. The row is the only object that has all of its own fields together. Checks such as "the note is dated before its original invoice" or "pre-GST is Y but the invoice is after the GST start" need several fields at once. That rules out checking inside the individual setters. A setter for original_inv_date cannot know whether note_vch_date has been set yet, because callers fill the fields one by one in any order. Throwing from setters would also break the report code, which sets whatever it has. So the setters stay exactly as they are, and I add a read-only check that returns a list of messages. I also add a boolean shortcut for callers that only want yes or no.

Returning messages rather than throwing suits a report. A user exporting many notes wants to see every problem in a row at once, not the first one. The list keeps a fixed order, so the same row always gives the same messages in the same sequence. That order is receiver GSTIN, e-commerce GSTIN, note number and date, document type, the original invoice pair, date order, pre-GST, the tax flags, and finally the amounts.

For the receiver GSTIN I report a blank value separately from a malformed one. A well-formed value is 15 ASCII letters or digits after trimming, and I keep that length in a named constant. I deliberately do not go further into checksum or state-code rules. Those would be easy to get wrong here, and the goal is to catch obviously broken input. ecom_gstin is optional, so it is only checked when it is not blank. Blank means null or whitespace only, so rows where a field was set to null are handled without a NullPointerException.

The original invoice number and date must come together. If exactly one of them is blank, that is one message. If both are blank, the note refers to no invoice, and nothing is reported for the pair.

Date order needs the dates parsed, and the stored strings have no fixed layout in this class. The report code converts the note date before writing it, so the stored form is probably not the final GST form. I try a short list of layouts in order: dd-MM-yyyy, yyyy-MM-dd, dd/MM/yyyy, and dd-MMM-yyyy with English month names. A date that fits none of them is skipped by the date checks rather than reported. A layout I did not foresee should not turn into a flood of false errors. The layouts cannot be confused with each other: "2017-07-01" fails dd-MM-yyyy at the third character, and "01-Jul-2017" fails the numeric month.

The pre-GST check has two steps. A non-blank value must be Y or N, ignoring case and surrounding spaces. If it is, and the original invoice date could be read, I compare it with 1 July 2017. Y with an invoice on or after that day is wrong. N with an invoice before it is wrong. When the original date cannot be read, only the Y/N form is checked. With this, the setPre_gst comment is no longer true and has to say what the check now does.

The two flags are only reported when both are true, because a note cannot carry both intra-state and inter-state tax. Both false is left alone. The flags start false, and I cannot tell from here whether every caller sets one of them.

For the amounts I only reject NaN and infinity. I considered rejecting negative values, but credit notes may well be stored with negative amounts somewhere in the program, and I will not guess. The report code also calls setCgst with half a GST percentage and setCess with a percentage. So these doubles do not always hold amounts, and I should not reason about their size. A non-finite value is wrong whatever it means, and it would also print badly after rounding.

Take a row with gstin "27AAAAA0000A1Z5", note number "CN-4", document type "C", note date "05-06-2017", original invoice "INV-9" dated "10-06-2017", pre_gst "Y", and both flags false. Under the current lines this row is simply stored and exported. Under the new lines the check returns exactly one message: the note date 05-06-2017 is before the original invoice date 10-06-2017. The pre-GST Y agrees with an invoice before 1 July 2017, so nothing more is said. Now take the constructor defaults with only both flags set to true. Every string is empty, so the list holds: receiver GSTIN missing, note number missing, note date missing, document type missing, and that CGST/SGST and IGST cannot both apply. The original invoice pair is silent because both parts are blank, and the amounts are all 0.0 and finite.

Besides the new methods and constants, the class needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, List and Locale. Several comments become partly false and have to be mended: the header's "no checks", the field comment's "nothing here checks that the dates fall in any order", the flags comment, and the setPre_gst comment. The setDocument_type comment stays true for the setter, and I extend it to say the row check only notices a blank value. No getter, setter, field or constructor default changes. Every existing call behaves as it does now, and nothing is exported differently.

A test should pin down the first example above, including that only one message comes back. It should check the defaults-plus-both-flags row and its five messages in order, and that a GSTIN of 14 or 16 characters is reported while one with surrounding spaces but 15 characters inside is not. It should check that a null note number counts as missing. Pre-GST "n" with an original date of "2017-06-30" should give one contradiction message, and "Y" with an unparseable date such as "June 2017" should give none. It should also check that Double.NaN in rate is reported, that both flags false gives no flag message, and that the yes/no shortcut matches whether the list is empty.

@@ -1,26 +1,49 @@
 /*
  * Holds one row of note data for a report. It stores the note's own number, date, value and
  * document type, the number and date of an earlier invoice it refers to, and the tax amounts.
- * Every field is set and read through plain getters and setters with no checks. The constructor
- * gives each String an empty string and each amount 0.0. Unlike the other row classes it keeps no
- * v_id or vch_no, and it stores its total in note_voucher_value rather than invoice_amount.
+ * Every field is set and read through plain getters and setters with no checks; a separate check
+ * can be run on the finished row and reports problems as messages without changing anything. The
+ * constructor gives each String an empty string and each amount 0.0. Unlike the other row classes
+ * it keeps no v_id or vch_no, and it stores its total in note_voucher_value rather than
+ * invoice_amount.
  */
 package com.zalvimex;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Gstr1CDNR {
     /**
-     * original_inv_no and original_inv_date are only stored beside note_vch_no and note_vch_date.
-     * Nothing here checks that the referenced invoice exists or that the dates fall in any order.
-     * pre_gst and reason are free strings as well.
+     * original_inv_no and original_inv_date are stored beside note_vch_no and note_vch_date. The
+     * setters do not check them; the row check reports a note dated before its original invoice
+     * when both dates can be read, but nothing checks that the referenced invoice exists.
+     * pre_gst and reason are stored as free strings; the row check expects pre_gst to be Y or N.
      */
     private String particulars,ecom_gstin,gstin,original_inv_no,original_inv_date,note_vch_no,note_vch_date,document_type,
             reason,place_of_supply,pre_gst,invoice_type;
     private double note_voucher_value,rate,taxable_value,cess,cgst,sgst,igst;
     /**
      * The constructor leaves out both flags, so they start false. They stay independent of cgst,
-     * sgst and igst.
+     * sgst and igst; the row check only reports both being true at once.
      */
     private boolean isSCgstAmount,isIgstAmount;
+
+    /**
+     * Date layouts tried, in order, when dates are compared. A date that fits none of them is left
+     * out of the date checks rather than reported.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+            DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
+    };
+    private static final LocalDate GST_START_DATE = LocalDate.of(2017, 7, 1);
+    private static final int GSTIN_LENGTH = 15;
 
     public Gstr1CDNR() {
         particulars="";
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Any string is accepted, including one that does not fit the other note fields.
+     * Any string is accepted, including one that does not fit the other note fields. The row check
+     * only reports it when it is blank.
      */
     public void setDocument_type(String document_type) {
         this.document_type = document_type;
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Stored as given. The class attaches no meaning to the value and does not compare it with the
-     * dates.
+     * Stored as given. The row check expects Y or N and, when the original invoice date can be
+     * read, compares it with the start of GST.
      */
     public void setPre_gst(String pre_gst) {
         this.pre_gst = pre_gst;
@@ -221,4 +245,99 @@
     public void setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
     }
+
+    /**
+     * Checks the row as it stands and returns one message per problem found, in a fixed order.
+     * An empty list means no problem was found. No field is changed.
+     */
+    public java.util.List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(gstin)) {
+            errors.add("GSTIN of the receiver is missing");
+        } else if (!isWellFormedGstin(gstin)) {
+            errors.add("GSTIN of the receiver must be " + GSTIN_LENGTH + " letters or digits: " + gstin);
+        }
+        if (!isBlank(ecom_gstin) && !isWellFormedGstin(ecom_gstin)) {
+            errors.add("E-commerce GSTIN must be " + GSTIN_LENGTH + " letters or digits: " + ecom_gstin);
+        }
+        if (isBlank(note_vch_no)) errors.add("Note number is missing");
+        if (isBlank(note_vch_date)) errors.add("Note date is missing");
+        if (isBlank(document_type)) errors.add("Document type is missing");
+        if (isBlank(original_inv_no) != isBlank(original_inv_date)) {
+            errors.add("Original invoice number and date must be given together");
+        }
+
+        LocalDate noteDate = parseDate(note_vch_date);
+        LocalDate originalDate = parseDate(original_inv_date);
+        if (noteDate != null && originalDate != null && noteDate.isBefore(originalDate)) {
+            errors.add("Note date " + note_vch_date + " is before original invoice date " + original_inv_date);
+        }
+
+        if (!isBlank(pre_gst)) {
+            String flag = pre_gst.trim();
+            if (!flag.equalsIgnoreCase("Y") && !flag.equalsIgnoreCase("N")) {
+                errors.add("Pre GST must be Y or N: " + pre_gst);
+            } else if (originalDate != null) {
+                boolean beforeGst = originalDate.isBefore(GST_START_DATE);
+                if (flag.equalsIgnoreCase("Y") && !beforeGst) {
+                    errors.add("Pre GST is Y but original invoice date " + original_inv_date + " is not before GST");
+                } else if (flag.equalsIgnoreCase("N") && beforeGst) {
+                    errors.add("Pre GST is N but original invoice date " + original_inv_date + " is before GST");
+                }
+            }
+        }
+
+        if (isSCgstAmount && isIgstAmount) {
+            errors.add("CGST/SGST and IGST cannot both apply to one note");
+        }
+
+        addIfNotFinite(errors, "Note value", note_voucher_value);
+        addIfNotFinite(errors, "Rate", rate);
+        addIfNotFinite(errors, "Taxable value", taxable_value);
+        addIfNotFinite(errors, "Cess", cess);
+        addIfNotFinite(errors, "CGST", cgst);
+        addIfNotFinite(errors, "SGST", sgst);
+        addIfNotFinite(errors, "IGST", igst);
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedGstin(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != GSTIN_LENGTH) return false;
+        for (char c : trimmed.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) return null;
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotFinite(List<String> errors, String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add(label + " is not a number: " + amount);
+        }
+    }
 }
